The matching analysis tests never have two connections open at the same time in one method, so an analysis that credited one connection with another's close would still pass. Cover that situation from each opening call, so mixing the two up is caught.

The header says there are three starts, covering a close through an alias, a return without a close, and a close chained on the opening call. Each of those involves a single connection. The chained case, for instance, has one opening call and one close on the same line, and expects "match Pool.getConnection().close(); end; ". An analysis that accepted any close on any Connection, without asking which opening call it belongs to, would probably satisfy all three.

The gap is in the sample source, so I add a method there that holds two connections at once. I put it last in App, because the tests pick their start by position, such as get(2) for the chained call, and a method placed earlier would shift those positions. The new opening calls become positions 3 and 4. Second closes before first, so from the first opening call the wrong close is the one met first, which is where confusion would show most plainly.

From position 3, the expected text is "match first.close(); end; ". An analysis that mixed the connections up would probably bring second.close() into that text, and the exact comparison would fail. From position 4, the expected text is "match second.close(); end; ", so the later first.close() must not appear, not even as a repeated close. With the present source, the header's count of three starts means position 3 does not exist, so neither question can be asked.

I prefer a separate test for each start over two assertions in one. The header promises one string per test, and a fresh parse each time keeps one analysis from influencing the other. The expected texts rest on the analysis following variables rather than types; the alias case suggests it does, but that still has to be checked by running them. The header's list of cases also has to change, since three starts is no longer the full count.

@@ -2,9 +2,9 @@
  * Runs MethodMatchingAnalysis over a parsed App class with a MethodMap naming Pool.getConnection
  * and Connection.close, starting at each getConnection call in turn. The result map is rendered
  * into one string per test for an exact comparison, so the expected text depends on the order
- * getResults yields its entries. The three starts cover three cases: a connection closed through
+ * getResults yields its entries. The first three starts cover: a connection closed through
  * an alias on differing paths, one returned without a close, and a close chained on the opening
- * call.
+ * call. The last two tell apart connections that are open at the same time.
  */
 package com.ibm.datatools.javatool.analysis;
 
@@ -50,6 +50,12 @@
 			"  }",
 			"  void chained() throws SQLException {",
 			"    Pool.getConnection().close();",
+			"  }",
+			"  void two() throws SQLException {",
+			"    Connection first = Pool.getConnection();",
+			"    Connection second = Pool.getConnection();",
+			"    second.close();",
+			"    first.close();",
 			"  }",
 			"}");
 
@@ -133,4 +139,19 @@
 		// The close is invoked directly on the opening call's result, with no variable between.
 		assertEquals("match Pool.getConnection().close(); end; ", classify(analyze(cu, start)));
 	}
+
+	@Test
+	void theCloseOfALaterConnectionIsNotCounted() {
+		CompilationUnit cu = parse();
+		// In two, index 3 opens first and 4 opens second; second is closed before first.
+		MethodInvocation start = calls(cu, "getConnection").get(3);
+		assertEquals("match first.close(); end; ", classify(analyze(cu, start)));
+	}
+
+	@Test
+	void theCloseOfAnEarlierConnectionIsNotCounted() {
+		CompilationUnit cu = parse();
+		MethodInvocation start = calls(cu, "getConnection").get(4);
+		assertEquals("match second.close(); end; ", classify(analyze(cu, start)));
+	}
 }
